The subscription config builder has no way to supply promotion pages, the page the slider should open on, or the comment entries. A config produced through the builder therefore always carries an empty promotion list, position 0 and an empty comment list. The slider and the last promotion stage then have nothing to show unless a caller bypasses the builder and calls the long constructor by hand. The builder should accept these three values like the other settings. Later changes to a caller's own list must not leak into the config.

Today the builder's constructor sets promotionItems and commentList to fresh empty ArrayList instances. No setter ever touches them. initialPromotionItemPosition is never assigned, so it stays at its Java default of 0. The builder's own doc comment says so, and the field doc on initialPromotionItemPosition says that through the builder it is always 0. Every config built through the builder reaches the screens with no promotion pages and no comments. The slider reads config.promotionItems and config.initialPromotionItemPosition. The last stage sets its page indicator count from config.getCommentList().size(), so that count is always 0 for builder-made configs.

The only way around this is the public marker constructor with its twenty-three arguments. The main activity already uses it to derive a discounted config from an existing one, and it works there because it copies fields from a config that already exists. For a first build that is awkward and error-prone. The builder exists to avoid exactly that.

I want three setters in the builder's existing style. Each replaces one value and returns the builder, like setFeatureList and setSubscriptionTitle. setPromotionItems and setCommentList take a List and check it with Intrinsics.checkNotNullParameter, the same call the builder constructor uses for its required arguments. setInitialPromotionItemPosition takes an int. The list setters store a new ArrayList copied from the argument instead of the caller's list. The build doc already says the builder hands its own list objects to every config it builds. If the setter kept the caller's list, the caller could still mutate the config after build, and that would show up in equals, hashCode and later parcels. Copying at the setter means a config shares its lists only with the builder and the other configs it builds, which is what the build comment already describes.

I considered add-style methods that append one item at a time, since the builder starts with mutable empty lists. Replacing the whole list matches every other setter in the builder. Calling it twice gives the second list, not a merge. I also considered one setter that takes the items and the start position together. The two are separate fields with separate getters and separate parcel slots, and the slider already checks that the position is within promotions.indices before using it. Keeping them apart avoids forcing callers to restate the position when they only change the items.

Nothing about the parcel layout changes. writeToParcel still writes the promotion count, the records, the position, the feature list, then the comment count and the ints, in the order the creator reads them. The lists just tend to be non-empty now. Defaults are untouched: a builder whose new setters are never called still yields empty lists and position 0. The builder constructor's comment, which says that the empty lists are what build yields when the matching setter is never called, becomes literally true.

For edge cases, a negative or out-of-range position is stored as given. I do not clamp it, because the slider already guards it, and clamping would silently change what callers ask for. A null list is rejected immediately with the usual parameter check. A null element inside the comment list is still accepted, and it still throws NullPointerException at the unboxing in writeToParcel as before. That behaviour stays as it is. Two doc comments become false and need mending: the field doc claiming the position is always 0 through the builder, and the builder doc listing initialPromotionItemPosition among the never-assigned fields with its default in the "0, null, 0, false and null" sequence.

As an example, take a builder given two PromotionView pages and position 1. Today it cannot express that, and the config has getPromotionItems().size() of 0 and position 0. The parcel holds a 0 count followed directly by the position 0. With the setters, the size is 2 and the position is 1. The parcel holds 2, two PromotionView records, then 1. Likewise, a comment list of three resource ids gives the page indicator a count of 3 instead of 0. If the caller clears its own list after calling setCommentList, the config still reports 3.

A test should pin down several things. A builder with none of the new setters still produces empty lists and position 0. Set values come back through the getters and survive a writeToParcel and createFromParcel round trip. Mutating the list passed to a setter after build leaves the built config's list and hashCode unchanged. Passing null to either list setter throws.

@@ -49,8 +49,8 @@
      */
     private final int featureList;
     /**
-     * Stored independently of promotionItems. Through the builder it is always 0, because the
-     * builder never assigns it.
+     * Stored independently of promotionItems, so it is not checked against their count. Through
+     * the builder it is 0 unless setInitialPromotionItemPosition replaces it.
      */
     private final int initialPromotionItemPosition;
     private final boolean isDarkTheme;
@@ -151,9 +151,9 @@
     /**
      * Collects settings through chained setters, each of which returns the builder itself. Fields
      * no setter touches keep the values given in the constructor. Because the builder never
-     * assigns discount, discountExpiresDate, initialPromotionItemPosition, showProgressIndicator
-     * or subscriptionsField, build passes Java's field defaults for them: 0, null, 0, false and
-     * null.
+     * assigns discount, discountExpiresDate, showProgressIndicator or subscriptionsField, build
+     * passes Java's field defaults for them: 0, null, false and null. initialPromotionItemPosition
+     * likewise starts at 0 until its setter replaces it.
      */
     public static final class SubscriptionConfigBuilder {
         private final int appName;
@@ -220,6 +220,16 @@
             return new SubscriptionConfig(this.appName, this.appNameSuffix, this.subscriptions, this.subscriptionsField, this.discount, this.discountExpiresDate, this.theme, this.noInternetDialogTheme, this.type, this.subscriptionImage, this.subscriptionBackgroundImage, this.subscriptionTitle, this.promotionItems, this.initialPromotionItemPosition, this.featureList, this.commentList, this.placement, this.showSkipButton, this.showProgressIndicator, this.isDarkTheme, this.isVibrationEnabled, this.isSoundEnabled, null);
         }
 
+        /**
+         * Replaces the comment entries with a copy of the given list, so later changes to the
+         * caller's list do not reach the config. The order is kept as given.
+         */
+        public final SubscriptionConfigBuilder setCommentList(List<Integer> commentList) {
+            Intrinsics.checkNotNullParameter(commentList, "commentList");
+            this.commentList = new ArrayList<>(commentList);
+            return this;
+        }
+
         public final SubscriptionConfigBuilder setDarkTheme(boolean darkTheme) {
             this.isDarkTheme = darkTheme;
             return this;
@@ -227,6 +237,25 @@
 
         public final SubscriptionConfigBuilder setFeatureList(int featureList) {
             this.featureList = featureList;
+            return this;
+        }
+
+        /**
+         * Stored as given, without checking it against the promotion items. Readers of the config
+         * decide what to do with a position outside the list.
+         */
+        public final SubscriptionConfigBuilder setInitialPromotionItemPosition(int initialPromotionItemPosition) {
+            this.initialPromotionItemPosition = initialPromotionItemPosition;
+            return this;
+        }
+
+        /**
+         * Replaces the promotion pages with a copy of the given list, so later changes to the
+         * caller's list do not reach the config. The order is kept as given.
+         */
+        public final SubscriptionConfigBuilder setPromotionItems(List<PromotionView> promotionItems) {
+            Intrinsics.checkNotNullParameter(promotionItems, "promotionItems");
+            this.promotionItems = new ArrayList<>(promotionItems);
             return this;
         }
 
